The image pager can only show a list whose entries are all of one kind. If a list mixes ImageWithMessage and GalleryItem entries, every page comes up blank, including the pages whose own entry is perfectly usable. A list that starts with an unsupported entry is blank throughout as well. Please let both supported kinds appear in one list, in any order, each page shown as its kind is shown today. An unsupported entry should cost only its own page. Lists of a single supported kind must look and behave as they do now.

The cause sits in createFragment. It is asked for the page at one position, but it decides how to build that page from dataset[0]. If the first entry is an ImageWithMessage, the whole list is treated as ImageWithMessage, and if it is a GalleryItem, the whole list is treated as GalleryItem. The entry at the requested position has no say in the choice.

The damage is wider than one wrong page, because each branch maps the complete dataset with an unchecked cast before it indexes into the result. A single entry of the other kind therefore makes the cast throw for every requested position, not only for its own. The catch block prints the stack trace and returns a plain Fragment, so the user swipes through empty pages while the data for most of them is fine.

Take a list with an ImageWithMessage at position 0 and a GalleryItem at position 1. Under the present lines, createFragment(0) enters the first branch, the map reaches the second entry, the cast throws ClassCastException, and the result is a blank Fragment. createFragment(1) goes exactly the same way. With the choice made per entry, createFragment(0) gives an ImageFragment built from resId and message, and createFragment(1) gives one built with galleryItem.

The unsupported case follows the same pattern. For a list holding a String and then a GalleryItem, neither type check on dataset[0] passes, so both positions get the plain Fragment from the else branch. Afterwards only position 0 is blank, and position 1 is a gallery page. If the String comes last instead, today's cast fails for the entire list, whereas the new code leaves just the final page empty.

The remedy is to look up the entry at the requested position and branch on its type with a when expression. The smart cast then supplies the typed value, so both the unchecked casts and the intermediate lists disappear. That also ends a small waste: today each call copies all the entries in order to use one of them, so a list of 50 items is walked in full for every page created.

I considered filtering the list in addImagesUri so that only entries matching the first one survive. That would avoid the exception, but it would silently drop pages and shift the positions of those that remain, which is not what a caller passing a mixed list wants. I also considered wrapping entries in a sealed page type when they arrive. With only two supported kinds and a single place that distinguishes them, that adds a layer without making anything clearer, so dataset stays a list of Any.

The two construction paths move into private functions, createMessagePage and createGalleryPage, each taking one typed entry. This leaves createFragment as a short decision that is easy to read. The arguments have to be carried over exactly: a message page receives resId, message, isFromOriginal and isCenterCrop, while a gallery page receives isFromOriginal, galleryItem, isZoomable and isActivePremContentField. The ImageWithMessage check stays ahead of the GalleryItem check, as it is now.

The callbacks also stay tied to their kind. Only message pages get the hide-preload callback that invokes hideOutLoaderCallback, and only gallery pages get the one that invokes showPremDialogCallback. In a mixed list this means that a gallery page never triggers hideOutLoaderCallback through this adapter. Connecting it there would change what homogeneous gallery lists do today, so I leave it alone and state in the class documentation which options belong to which kind.

For the lookup I use getOrNull rather than plain indexing. An empty list currently reaches the else branch and returns a plain Fragment without any exception, and getOrNull preserves that, because null falls through to else. The one difference is a position past the end of a non-empty list. Today it throws inside the try, prints a stack trace and returns a blank Fragment, and in future it returns the blank Fragment without the trace. ViewPager2 should not normally ask for such a position, so I accept this.

The try and catch remain around the whole decision. ImageFragment.create could still throw for reasons of its own, and the existing policy of printing the trace and showing an empty page should continue to apply. Since both helper functions are called from inside the try, their failures are covered as before, but each failure now concerns only the page being built.

Callers need no adjustment. The constructor and the signature of addImagesUri keep their shape, and the premium dialog, which constructs the adapter with its third argument set to true and then passes its images to addImagesUri, compiles as it does now. Its list is probably of a single kind, in which case its pages are built with the same arguments as today. Several comments do become false, though: the file header and the documentation of dataset both say that the first entry decides. I correct those and document on addImagesUri that kinds may be mixed.

A test should pin down the per-entry choice. It should request each position of a list with a message entry followed by a gallery entry, then of the reverse order, and check that every result is an ImageFragment. A list with an unsupported entry in the middle should give a plain Fragment at that position only, and an empty list should still give a plain Fragment. Single-kind lists deserve a check as well, ideally covering the arguments and confirming that each callback fires from its own kind of page, since moving the construction code is where a mistake could slip in.

@@ -1,6 +1,6 @@
 /*
- * Supplies ViewPager2 with one ImageFragment per list entry, set up according to whether the first
- * entry is an ImageWithMessage or a GalleryItem. addImagesUri replaces the list and advances a
+ * Supplies ViewPager2 with one ImageFragment per list entry, set up according to whether that entry
+ * is an ImageWithMessage or a GalleryItem. addImagesUri replaces the list and advances a
  * generation counter, which getItemId packs into the upper 32 bits of each id so that containsItem
  * rejects fragments left from earlier lists.
  */
@@ -12,6 +12,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.briteno.android.app.common.api.rest.GalleryItem
 
+/**
+ * isFromOriginal applies to every page. isCenterCrop and hideOutLoaderCallback apply only to
+ * ImageWithMessage pages; isZoomable, isActivePremContentField and showPremDialogCallback apply
+ * only to GalleryItem pages.
+ */
 class ImagePagerAdapter(
     manager: FragmentManager,
     lifecycle: Lifecycle,
@@ -24,13 +29,17 @@
 ) : FragmentStateAdapter(manager, lifecycle) {
 
     /**
-     * Holds ImageWithMessage or GalleryItem entries, and createFragment picks the branch from the
-     * first entry's type only.
+     * Holds ImageWithMessage and GalleryItem entries in any mix, and createFragment picks the page
+     * from the type of the entry at the requested position.
      */
     private val dataset = ArrayList<Any>()
 
     private var generation = 0L
 
+    /**
+     * Replaces the list. Both supported entry types may be mixed in any order; an entry of any
+     * other type takes up one blank page.
+     */
     fun addImagesUri(imagesInfo: List<Any>) {
         // Advancing before notifying makes the old ids fail containsItem, so ViewPager2 drops
         // their fragments instead of reusing them.
@@ -47,38 +56,14 @@
 
     override fun createFragment(position: Int): Fragment {
         try {
-            if (dataset.isNotEmpty() && dataset[0] is ImageWithMessage) {
-                // A mixed list makes this cast throw, and the catch below then returns a blank
+            // Only the requested entry is inspected, so the other entries cannot affect this page.
+            val entry = dataset.getOrNull(position)
+            return when (entry) {
+                is ImageWithMessage -> createMessagePage(entry)
+                is GalleryItem -> createGalleryPage(entry)
+                // A position outside the list or an unknown entry type yields a plain empty
                 // Fragment.
-                val images = dataset.map { it as ImageWithMessage }
-                return ImageFragment.create(
-                    resId = images[position].resId,
-                    message = images[position].message,
-                    isFromOriginal = isFromOriginal,
-                    isCenterCrop = isCenterCrop
-                ).apply {
-                    setHidePreloadCallback {
-                        hideOutLoaderCallback?.invoke()
-                    }
-                }
-
-            } else if (dataset.isNotEmpty() && dataset[0] is GalleryItem) {
-                val images = dataset.map { it as GalleryItem }
-
-                return ImageFragment.create(
-                    isFromOriginal = isFromOriginal,
-                    galleryItem = images[position],
-                    isZoomable = isZoomable,
-                    isActivePremContentField = isActivePremContentField
-                ).apply {
-                    setShowPremDialogCallback {
-                        showPremDialogCallback?.invoke()
-                    }
-                }
-
-            } else {
-                // An empty list or an unknown entry type yields a plain empty Fragment.
-                return Fragment()
+                else -> Fragment()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,4 +95,30 @@
         // positions.
         return position
     }
+
+    private fun createMessagePage(image: ImageWithMessage): Fragment {
+        return ImageFragment.create(
+            resId = image.resId,
+            message = image.message,
+            isFromOriginal = isFromOriginal,
+            isCenterCrop = isCenterCrop
+        ).apply {
+            setHidePreloadCallback {
+                hideOutLoaderCallback?.invoke()
+            }
+        }
+    }
+
+    private fun createGalleryPage(item: GalleryItem): Fragment {
+        return ImageFragment.create(
+            isFromOriginal = isFromOriginal,
+            galleryItem = item,
+            isZoomable = isZoomable,
+            isActivePremContentField = isActivePremContentField
+        ).apply {
+            setShowPremDialogCallback {
+                showPremDialogCallback?.invoke()
+            }
+        }
+    }
 }
